The request helper builds one encoded string and then takes GET and POST along separate paths that are spread through `send`. The parameter and header maps are walked with raw `Iterator`s and casts, and the method check is a tangled double negation. The body writer is called even for GET, where it fails silently. The response reader wraps a catch whose only job is to rethrow. I want the same requests, bodies, headers and returned text, but with one clear decision between GET and POST and no dead or repeated handling, so the next change to it is safe.

Today `send` builds the form string inline. It walks `parameters.keySet()` with an untyped `Iterator`, casts each key to `String` and looks the value up again with `parameters.get(key)`. Each pair is appended as key, "=", URL-encoded value and a trailing "&". The headers are then walked the same way: a raw `Iterator`, a cast, and a second lookup per key. Both loops do the same thing with different bodies, and the generic maps they walk make the casts unnecessary.

The method handling is the part that reads worst. The normalisation says: if the method is null or empty, or is neither "POST" nor "GET", use "GET". After that, `"GET".equals(method)` is tested to extend the URL, and `!"GET".equals(method)` is tested again further down to enable output and set Content-Length. Once normalised, the method can only be "GET" or "POST", so the whole condition reduces to one fact: the request is a POST exactly when the caller passed "POST". The rule itself stays the same. A null, "", "PUT" or lowercase "get" all become GET, "GET" stays GET, and "POST" stays POST.

I will hold that fact in a single boolean, `post`, and derive both the method string and the two branches from it. This replaces two opposite string comparisons several lines apart. The existing comment about unrecognised methods falling back to GET stays true word for word, so I keep it.

The second oddity is that `writeRequestBody(connection, buffer.toString())` runs unconditionally, after the POST-only block. For a GET the connection never had `setDoOutput(true)`, so `getOutputStream` probably throws a `ProtocolException` straight away. `writeRequestBody` swallows it and returns false, and `send` ignores the return value. So for GET the call does nothing except raise and discard an exception. Moving the call inside the POST branch makes the intent plain: only POST has a body. The file header already claims the parameters are written as the body for the non-GET method, and after normalisation that means POST, so I reword it to say POST directly.

I considered a few alternatives. One was keeping the call where it is and checking the returned boolean. That would leave GET paying for the failed write and give nothing in return. Another was splitting `send` into separate GET and POST methods. That would duplicate the connection setup, the header copying and the finally-disconnect, which is exactly the kind of repetition I want to remove. One boolean and one branch at each point where the paths really differ is the smallest honest shape.

The encoding loop moves into a small private helper that takes the parameter map and returns the finished string. It iterates `entrySet()` with `Map.Entry<String, String>`, so the cast and the second lookup go away. The comment that documents the format ("a=1&b=2&" for {a=1, b=2}) moves with it, onto the helper. The helper declares `throws IOException`, because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, a subclass; `send` already throws `IOException`, so nothing changes for callers. The header loop gets the same `entrySet()` treatment inline. It has one use and no logic worth naming.

Order and edge behaviour have to hold. A `HashMap`'s `entrySet()` iterates in the same order as its `keySet()`, so the query string and the order of `setRequestProperty` calls stay as they are. A null value still reaches `URLEncoder.encode` and throws `NullPointerException` as before. A null key still concatenates as "null=". An empty endpoint still fails in `endpoint.charAt(endpoint.length() -1)`, because that line is untouched. The `redirect` cast to `HttpsURLConnection` also stays exactly as it is.

The Content-Length check used `UtilString.isNullOrEmpty(buffer.toString())`. The encoded string can never be null, so `!query.isEmpty()` says the same thing more directly, and `Integer.toString(query.length())` gives the same number as `buffer.length()` did. The imports change from `java.util.Iterator` to `java.util.Map`. `HashMap` stays, because it is still in the public signature.

The intermediate `String response = readResponse(connection); return response;` becomes a direct return. It is a small thing, but it is part of the same stretch of code.

`writeRequestBody` declares `requestWriter` as null, opens it inside the try, and then calls flush and close by hand. It only closes on success. A try-with-resources block does the same job with less code: `close` on a `BufferedWriter` flushes first, so the explicit flush is redundant. An exception from `close` is caught by the same `catch (IOException e)` and still yields false. `return true` inside the try returns only after the resource closes cleanly, which matches the old order of write, flush, close, return true. The catch line and the trailing `return false` stay untouched, and its javadoc remains accurate.

In `readResponse`, the catch block wraps the status summary in an inner try whose catch only does `throw e2`. Removing that inner try changes nothing. If `getResponseCode` throws, for example because the host refused the connection, the exception propagates out of the catch just as before. I fold the "no status either" remark into the surviving comment so the case stays documented. The loop also calls `System.getProperty("line.separator")` on every line and concatenates before appending. I read it once into a local and chain two appends. The value and the property lookup are the same, so the result is still each line plus the platform separator, ending with one. `responseLine` no longer needs its dummy "" initialiser. I leave the reader unwrapped on purpose: adding a close there could turn a late close failure into the error summary, which is a behaviour change I do not want inside a refactor.

Two examples show that the output does not move. With method "GET", endpoint ending in "/echo" and parameters {q="a&b=c d"}: today the buffer becomes "q=a%26b%3Dc+d&", the URL gets "?" and then that string, and the GET path tries and discards a body write. Under the new lines the helper returns the same "q=a%26b%3Dc+d&", `post` is false, the URL is built identically, and no write is attempted. With method "PUT", an endpoint already ending in "?" and no parameters: today the method falls back to "GET" and nothing is appended. Under the new lines `post` is false, method becomes "GET", and the endpoint stays as given. With "POST" and {name="value"}: both versions send "name=value&" as the body with Content-Length "11".

The tests should pin these down. They should cover GET with headers and two parameters, the encoded special characters, PUT falling back to GET with a bare "?", POST carrying the echoed body, and the "{error: 404, message: Not Found}" summary for both a missing GET path and a failing POST. One further case worth adding is a POST with no parameters. It should send an empty body without a Content-Length header, which the `isEmpty` check preserves.

@@ -1,7 +1,7 @@
 /*
  * Sends an HTTP GET or POST request built from a parameter map and returns the response body as
  * text. `send` encodes the parameters once. It appends them to the URL for GET, or writes them as
- * the body for any other method through `writeRequestBody`. `readResponse` then gathers the reply,
+ * the body for POST through `writeRequestBody`. `readResponse` then gathers the reply,
  * or a status summary if reading fails, and the connection is disconnected in a finally block
  * after either outcome.
  */
@@ -17,7 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,33 +32,22 @@
 	 * the opened connection is cast to `HttpsURLConnection`.
 	 */
 	public static String send(String endpoint, String method, HashMap<String, String> headers, HashMap<String,String> parameters, boolean redirect) throws IOException {
-		StringBuilder buffer = null;
 		HttpURLConnection connection = null;
 
 		try 
 		{
-			// create a buffer.
-			buffer = new StringBuilder();
-		    Iterator iterator = parameters.keySet().iterator();
-		    while(iterator.hasNext()) {
-		        String key = (String) iterator.next();
-		        // Keys are appended as given and values URL-encoded, with a trailing '&'; {a=1, b=2} gives
-		        // "a=1&b=2&".
-		        buffer.append(key + "=" + URLEncoder.encode(parameters.get(key), "UTF-8") + "&");
-
-		    }
+			String query = encodeParameters(parameters);
 		    
 		    // A null, empty or unrecognised method falls back to GET, so "PUT" is sent as GET with
 		    // the parameters in the URL.
-		    if (UtilString.isNullOrEmpty(method) || (! ("POST".equals(method) || "GET".equals(method)))) {
-		    	method = "GET";
-		    }
+		    boolean post = "POST".equals(method);
+		    method = post ? "POST" : "GET";
 			
-			if ("GET".equals(method)) {
+			if (!post) {
 				if ('?' != endpoint.charAt(endpoint.length() -1)) {
 					endpoint += '?';
 				}
-				endpoint += buffer.toString();
+				endpoint += query;
 			}
 			// open a connection
 			logger.debug("HttpRequest to: " + endpoint);
@@ -72,28 +61,22 @@
 			connection.setUseCaches(false);
 			
 			//set the request headers
-			Iterator headerIt=headers.keySet().iterator();
-			while(headerIt.hasNext()) {
-				String key = (String) headerIt.next();
-				connection.setRequestProperty(key, headers.get(key));
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 		    
-			// Only POST gets output enabled and a Content-Length, which is the buffer's character
-			// count.
-			if (!"GET".equals(method)) {
+			// Only POST gets output enabled, a Content-Length, which is the query's character
+			// count, and the encoded parameters written as the request body.
+			if (post) {
 				connection.setDoOutput(true);
-			    if(!(UtilString.isNullOrEmpty(buffer.toString()))) {
-			    	connection.setRequestProperty("Content-Length", Integer.toString(buffer.length()));
+			    if (!query.isEmpty()) {
+			    	connection.setRequestProperty("Content-Length", Integer.toString(query.length()));
 			    }
+				writeRequestBody(connection, query);
 			}
 			
-			//write the buffer as the request body
-			writeRequestBody(connection, buffer.toString());
-			
 			//get the response
-			String response = readResponse(connection);
-			
-			return response;
+			return readResponse(connection);
 			
 		} catch (MalformedURLException ex) {
 			throw new IOException("Invalid endpoint URL specified.", ex);
@@ -103,19 +86,25 @@
 		}
 	}
 	
+	/**
+	 * Keys are appended as given and values URL-encoded, each pair followed by '&'; {a=1, b=2}
+	 * gives "a=1&b=2&".
+	 */
+	private static String encodeParameters(HashMap<String, String> parameters) throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			buffer.append(parameter.getKey() + "=" + URLEncoder.encode(parameter.getValue(), "UTF-8") + "&");
+		}
+		return buffer.toString();
+	}
+
     /**
      * Returns true once the body is written. Any `IOException` is swallowed and yields false, so
      * `send` goes on to read the response.
      */
     private static boolean writeRequestBody(HttpURLConnection connection, String body) {
-
-    	BufferedWriter requestWriter = null;
-    	try
-    	{
-    		requestWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+    	try (BufferedWriter requestWriter = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()))) {
     		requestWriter.write(body);
-    		requestWriter.flush();
-    		requestWriter.close();
     		return true;
     	} catch (IOException e) { /* ignore */ }    	
     	return false;
@@ -128,22 +117,19 @@
 	    try {
 	       	StringBuilder response = new StringBuilder();
 	    	BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	    	String responseLine = "";
-	    	
+	    	String lineSeparator = System.getProperty("line.separator");
+	    	String responseLine;
 	    	while((responseLine = responseReader.readLine()) != null) {
-	    		response.append(responseLine + System.getProperty("line.separator"));
+	    		response.append(responseLine).append(lineSeparator);
 	    	}
 	    	
 	    	return response.toString();
 	    } catch (IOException e) {
-	    	try {
-				// When the body cannot be read but a status is known, a summary string is returned
-				// instead, such as "{error: 404, message: Not Found}".
-				return "{error: " + connection.getResponseCode() + ", message: " + connection.getResponseMessage()+ "}";
-			} catch (IOException e2) {
-				// No status either (the host refused the connection or cannot be reached).
-				throw e2;
-			}
+			// When the body cannot be read but a status is known, a summary string is returned
+			// instead, such as "{error: 404, message: Not Found}". With no status either (the host
+			// refused the connection or cannot be reached), the exception from getResponseCode
+			// propagates to the caller.
+			return "{error: " + connection.getResponseCode() + ", message: " + connection.getResponseMessage()+ "}";
 	    }
     }
 
